When an item gets a new id on the server but the addon cannot store that id locally, the sync only reports an error and still treats the item as synced. The metadata map then advertises a server copy that the local item knows nothing about, so the next run uploads the item again and duplicates pile up. Such an item should count as failed, leave no new entries in the map, keep the remote id it had before, and not leave its fresh server copy behind. Items saved under an id they already had should sync as today.

The weak point is the part of doSyncUpSoftDelete that handles a local item without a valid metadata entry. It tries to save the item under its known remote id, creates it anew if that fails, and then calls setRemoteId and updateLocalInfo. If updateLocalInfo returns false, the code calls onError with "Could not update LocalSyncableItem." and carries on. The entry is written and the item never reaches failedItems.

That would be harmless if the remote id were only a detail, but it is the sole link between the local item and its server copy. The in-memory item carries the new id for the rest of the run, so nothing looks wrong yet. The local store, having refused the update, probably still holds the old id or none, and the next run starts from what the store holds.

Take an item with no remote id and update time 250. updateRemotely is not tried, because the id is null, and createRemotely returns, say, "a1". updateLocalInfo returns false. Under the present lines the map gains an entry under "a1" and failedItems stays empty. On the next run the item again has a null id, so no entry can be looked up for it, and createRemotely is called a second time and returns perhaps "a2". There are now two server copies and two map entries for one item.

It probably gets worse from there. The entry under "a1" no longer matches any local item, so the part that pulls remote changes down most likely treats it as something new and stores a second local copy. Other devices sharing the map would receive both. Each further refusal by the local store adds one more.

The case with an old id has its own twist. Suppose the item knows "old7", there is no valid entry for it, saving under "old7" fails, and creation returns "b2". The present lines put an entry with the true flag under "old7" before they even ask the subclass to persist the change, and the ordinary entry under "b2" afterwards, whatever the answer. If it refuses, the map says the item has moved while the local store still says "old7".

So the rule I want is that a new id counts only once it is stored locally. I check the outcome of updateLocalInfo before any write to remoteItems. If storing fails for an id that differs from the previous one, the item goes into failedItems and neither the old nor the new id gets an entry. In the first example the map gains nothing and the failed list holds one item; in the second, neither "old7" nor "b2" is touched.

The in-memory item has to be put back too. If it kept "a1" after the failure, whatever runs later in the same job, and any caller reading the failed items, would see an id that exists nowhere else. The new helper, storeRemoteId, remembers the previous id, sets the new one, asks the subclass, and restores the previous one on refusal. Restoring may mean passing null to setRemoteId. The code already treats null as a normal state of getRemoteId, so that is probably fine, but the setter's contract still has to be checked.

The fresh server copy also needs to go. Without an entry in the map no device should go looking for it, but it would sit on the server, and every retry would leave another. I use the existing deleteRemotely for this, with silents set to true. If that delete fails, I report it through onError and go no further: the item is already counted as failed, and the leftover has no entry in the map, so it should not come back as a duplicate.

I considered only adding the item to failedItems and leaving the rest alone. That makes the run honest, but the entry under "a1" is still saved and the next run still creates "a2", so the duplicates remain. I also considered remembering the unsaved id inside the job and reusing it next time. The periodic saving host constructs a new DriveAddonSyncJob for its synchronize call, so a field on the job would not survive until the next run there.

Not every refusal should be a failure. When saving under the known id succeeds, the id does not change, and the local store already has everything the next run needs. Today such an item gets its entry even if updateLocalInfo returns false, and I keep that: storeRemoteId still reports the error but returns true when the new id equals the previous one. The same comparison covers a server that hands back the old id on creation. It also matters for safety, because otherwise the cleanup would delete a copy the item legitimately owns.

The surrounding block needs tidying for this to read correctly. It has a second attempt guarded by oldRemoteId differing from localItem.getRemoteId(), and a matching second put, yet oldRemoteId is itself read from localItem.getRemoteId() at the top of the loop body. Barring an override that changes the id in the middle of a push, the second attempt cannot fire and the second put only repeats the first. With an id to roll back I want a single notion of the previous id, so I work from oldRemoteId alone and write its entry only after the new id is stored. For a successful move the resulting map entries are the same as now.

For callers the visible difference is the outcome of the run. The class comment says a run counts as successful only when no phase left failures, so a run that hits this case stops being successful and the item shows up in getFailedUpSyncItems. That is the point of the change, and the comments on updateLocalInfo, on the up phase and on that getter have to say so. The class comment also needs a sentence, because a server delete can now happen before the map is saved. No signature changes, so SlaverAddonSyncJob should keep compiling with its own updateLocalInfo.

One odd case is a subclass that does store the new id but still returns false. The next run then starts with an id whose server copy has been removed. Saving under it probably fails, and the code falls through to creation, which gives the item a working id again. The cost is one extra round trip and no duplicate. Duplicates already recorded in a saved map are not repaired by this; telling them apart from real items is a separate problem.

A test should use a subclass whose updateLocalInfo can be told to refuse, together with a fake server client. With a null id and a refusal it should find an unchanged map, a null remote id on the item, one delete for the created id and exactly one failed item. With "old7" and a refusal it should find no entry under either id and "old7" restored. Two further checks guard the behaviour that stays: a refusal after saving under the known id still gives an entry and no delete, and an accepted move still leaves entries under both ids. A second run after a refusal, this time accepted, should end with a single entry for the item.

@@ -3,6 +3,8 @@
  * remote id to SyncableItem that is kept in the addon settings. doJob reads that map and lets the
  * subclass list local items. It then pushes local changes up, updating the map, and saves the map
  * back; only after that save succeeds does it pull remote changes down and send pending deletes.
+ * An item created on the server whose new id cannot be stored locally is deleted there again at
+ * once, stays out of the map and counts as failed.
  * Subclasses supply local storage through the abstract methods, and AddonSyncJobResult counts a
  * run as successful only when every phase ran and none left failures.
  */
@@ -102,8 +104,11 @@
     protected abstract JsonObject getLocalItemJson(final AddonApplication application, final LocalSyncableItem<K> localItem);
 
     /**
-     * Called after an item's remote id changes so the subclass can persist it; false is reported
-     * through onError, but the item still counts as synced.
+     * Called after an item without a valid metadata entry was saved on the server, so the subclass
+     * can persist its remote id. False is always reported through onError. If the id is a new one,
+     * false also makes the item count as failed: it gets its previous remote id back and the
+     * server copy just created is deleted. If the id did not change, the item still counts as
+     * synced.
      */
     protected abstract boolean updateLocalInfo(final AddonApplication application, final LocalSyncableItem<K> localItem);
 
@@ -111,6 +116,10 @@
      * Pushes each local item that is newer than its metadata entry and returns the items that
      * could not be pushed. When an item with a valid entry is deleted locally, only its map entry
      * is rewritten; the server delete itself is issued later by the down phase.
+     *
+     * An item that was created on the server but whose new id could not be stored locally is
+     * returned as failed too. Failed items never change the map, so the next run starts for them
+     * from the same state as this one.
      */
     protected List<LocalSyncableItem<K>> doSyncUpSoftDelete(final AddonApplication application, final boolean silents, final List<LocalSyncableItem<K>> localItems, final HashMap<String, SyncableItem> remoteItems) {
 
@@ -124,7 +133,6 @@
                 continue;
             }
 
-            final String newRemoteId;
             final String oldRemoteId = localItem.getRemoteId();
             final SyncableItem previousSyncableItem = oldRemoteId != null ? remoteItems.get(oldRemoteId) : null;
             if (previousSyncableItem != null && previousSyncableItem.isValid()) {
@@ -150,46 +158,30 @@
 
             // Without a valid entry, the item is first saved under its known remote id and created
             // anew only if that fails.
-            String remoteId = null;
-
-            if (localItem.getRemoteId() != null) {
-                if (updateRemotely(application, localItem, localItem.getRemoteId(), true)) {
-                    remoteId = localItem.getRemoteId();
-                }
-            }
-
-            if (remoteId == null
-                && oldRemoteId != null && !oldRemoteId.equals(localItem.getRemoteId())
-                && updateRemotely(application, localItem, oldRemoteId, true)) {
-                remoteId = oldRemoteId;
-            }
-
-            if (remoteId == null) {
-                remoteId = createRemotely(application, localItem, silents);
-            }
-
-            newRemoteId = remoteId;
-
-            if (newRemoteId != null) {
-                // When the item lands under a new id, the old id keeps an entry built from the
-                // local update time and type, so the saved map still covers it.
-                if (oldRemoteId != null && !newRemoteId.equals(oldRemoteId)) {
-                    remoteItems.put(oldRemoteId, new SyncableItem(localItem.getUpdateTime(), true, localItem.getType()));
-                }
-
-                if (localItem.getRemoteId() != null && !newRemoteId.equals(localItem.getRemoteId())) {
-                    remoteItems.put(localItem.getRemoteId(), new SyncableItem(localItem.getUpdateTime(), true, localItem.getType()));
-                }
-
-                localItem.setRemoteId(newRemoteId);
-                if (!updateLocalInfo(application, localItem)) {
-                    application.onError(null, "Could not update LocalSyncableItem.\n\tAddon ID: %s", application.getManifest().getAddonId());
-                }
-                updateRemoteItemsEntry(remoteItems, localItem, newRemoteId);
+            String newRemoteId = null;
+
+            if (oldRemoteId != null && updateRemotely(application, localItem, oldRemoteId, true)) {
+                newRemoteId = oldRemoteId;
+            }
+
+            if (newRemoteId == null) {
+                newRemoteId = createRemotely(application, localItem, silents);
+            }
+
+            // The map may only mention the new id once the local item is known to keep it;
+            // otherwise the next run would create the item again next to this copy.
+            if (newRemoteId == null || !storeRemoteId(application, localItem, newRemoteId)) {
+                failedItems.add(localItem);
                 continue;
             }
 
-            failedItems.add(localItem);
+            // When the item lands under a new id, the old id keeps an entry built from the
+            // local update time and type, so the saved map still covers it.
+            if (oldRemoteId != null && !newRemoteId.equals(oldRemoteId)) {
+                remoteItems.put(oldRemoteId, new SyncableItem(localItem.getUpdateTime(), true, localItem.getType()));
+            }
+
+            updateRemoteItemsEntry(remoteItems, localItem, newRemoteId);
         }
 
         return failedItems;
@@ -294,6 +286,10 @@
         return false;
     }
 
+    /**
+     * Used for the deletes pending in the metadata map and for server copies created in the up
+     * phase whose id could not be stored locally.
+     */
     protected boolean deleteRemotely(final ServerDataClient client, final String remoteId, final boolean silents) {
         return client.deleteAddonItem(remoteId);
     }
@@ -310,6 +306,38 @@
             return client.createAddonItem(addonContent);
         }
         return null;
+    }
+
+    /**
+     * Sets the id the item was saved under on the server and lets the subclass persist it.
+     * Returns false when a new id could not be persisted; the item then has its previous remote
+     * id again and the server copy under the new id has been asked to be deleted.
+     */
+    private boolean storeRemoteId(final AddonApplication application, final LocalSyncableItem<K> localItem, final String newRemoteId) {
+
+        final String previousRemoteId = localItem.getRemoteId();
+
+        localItem.setRemoteId(newRemoteId);
+        if (updateLocalInfo(application, localItem)) {
+            return true;
+        }
+
+        application.onError(null, "Could not update LocalSyncableItem.\n\tAddon ID: %s", application.getManifest().getAddonId());
+
+        // The local storage already knows this id, so the next run still finds the server copy.
+        if (newRemoteId.equals(previousRemoteId)) {
+            return true;
+        }
+
+        localItem.setRemoteId(previousRemoteId);
+
+        // Nothing refers to the new server copy any more. If this delete fails, the copy stays on
+        // the server, but without a map entry it is not synchronized anywhere.
+        if (!deleteRemotely(application.getServerDataClient(), newRemoteId, true)) {
+            application.onError(null, "Could not delete remote item without local counterpart.\n\tAddon ID: %s", application.getManifest().getAddonId());
+        }
+
+        return false;
     }
 
     /**
@@ -411,6 +439,10 @@
             return mSilents;
         }
 
+        /**
+         * Items the up phase could not synchronize, including those created on the server whose
+         * new id could not be stored locally. Each still has the remote id it had before the run.
+         */
         @Nullable
         public List<LocalSyncableItem<K>> getFailedUpSyncItems() {
             return mFailedUpSyncItems;
